The relative-time label shows "1秒前" for something that happened a moment ago, and also for timestamps that lie slightly in the future because of clock differences. Both cases read as a precise count that isn't real. Very recent or future timestamps should instead read "刚刚" ("just now"), as most chat and history lists do. Everything ten seconds or older should keep its current wording.

Today formatTimeAgo subtracts timeGiven from System.currentTimeMillis() and sends anything under 60000 ms to the seconds branch. There, toSeconds truncates, and a result of zero or less is forced to 1. So a record stamped 300 ms ago shows "1秒前". A record stamped 5000 ms in the future gives a duration of -5000, toSeconds returns -5, and that also shows "1秒前". The existing comment already admits the future case lands there. The fallback to 1 hides two different situations behind a number that looks exact. Callers put this string straight into a list row's time text, so a translation the user has just made sits in the list with a ticking "1秒前", "2秒前", "3秒前" that carries no information.

I want a short "just now" window in front of the seconds branch. Below it, and for any negative duration, the label is "刚刚". I'll put the text and the window in constants next to the existing suffixes, so they sit with the other display strings. I'll set the window at 10000 ms. It is long enough to cover the moment right after a translation is saved and small clock skew between devices. It is short enough that "15秒前" still appears as before. I considered giving future timestamps their own "x秒后" wording. But these are history entries, and a translation that appears to happen later is only ever clock drift, so a forward-looking label would be misleading. Folding it into "刚刚" matches how the code already treats it as "recent". Since the check uses a plain less-than against the window, negative durations fall into it without a separate branch.

Examples. A duration of 3000 ms gives "3秒前" now and "刚刚" after the change. A duration of -5000 ms gives "1秒前" now and "刚刚" after. A duration of 15000 ms gives "15秒前" both before and after. At the boundary, 9999 ms becomes "刚刚". Exactly 10000 ms is not less than the window, so it goes on to the seconds branch and gives "10秒前".

Once the new check exists, the seconds branch only ever sees durations from 10000 to 59999 ms. Its zero-to-one guard can then never trigger. I'll keep it anyway, because it matches every other branch and costs nothing. Two comments become wrong and need fixing. The header says a zero result in any unit is shown as 1, which no longer holds for seconds. The comment above the first branch says future timestamps show as 1秒前. The class Javadoc only mentions "[x]前", so I'll note the "刚刚" case there too. The minute, hour, 昨天, day, month and year branches don't change.

A test should check these cases: a timestamp a second or two old gives "刚刚"; a timestamp in the future gives "刚刚"; a timestamp about 30 seconds old still gives the "秒前" form; and minute-range inputs are unaffected. The method reads the real clock, so tests should build timeGiven relative to the current time and keep inputs a few seconds away from the 10-second edge to stay reliable.

@@ -1,15 +1,18 @@
 /*
  * Formats a past timestamp as a short relative phrase such as "3分钟前" by comparing it with the
  * current clock. formatTimeAgo picks a unit by fixed thresholds, and the private helpers derive
- * each unit by successive truncating divisions from milliseconds. A result of zero in any unit is
+ * each unit by successive truncating divisions from milliseconds. A duration shorter than ten
+ * seconds, or a timestamp in the future, is shown as 刚刚; a result of zero in any other unit is
  * shown as 1.
  */
 package com.elnedex.superclass.function.engdiction.helper;
 
 /**
- * 时间转化；[x]前
+ * 时间转化；[x]前，十秒内（或时间在未来）显示“刚刚”
  */
 public class TimeAgo {
+    private static final String JUST_NOW = "刚刚";
+    private static final long JUST_NOW_MILLIS = 10000L;
     private static final String SUFFIX_SECOND = "秒前";
     private static final String SUFFIX_MINUTE = "分钟前";
     private static final String SUFFIX_HOUR = "小时前";
@@ -20,7 +23,12 @@
 
     public static String formatTimeAgo(long timeGiven) {
         long durationInMillis = System.currentTimeMillis() - timeGiven;
-        // A future timestamp gives a negative duration, lands here, and is shown as 1秒前.
+        // Anything newer than JUST_NOW_MILLIS is shown as 刚刚. A future timestamp (a clock running
+        // behind the one that stamped the record) gives a negative duration and also lands here.
+        if (durationInMillis < JUST_NOW_MILLIS) {
+            return JUST_NOW;
+        }
+
         if (durationInMillis < 60000L) {
             long second = toSeconds(durationInMillis);
             return (second <= 0 ? 1 : second) + SUFFIX_SECOND;
